When a check in the equipment tests fails, most messages say only "expected X but was Y". Inside the armour loop and the material map, that does not say which slot or material failed. The two counting checks are worse. One counts registered mega_ore_mod armour and the other counts the gear a material repairs. On a wrong count they give only the number, so you have to debug to learn which items were found. Failures should name the item, slot or material, and the count checks should list what they found. Every check must stay as strict as it is now.

The test class checks figures for many items that all look alike: durability, wear, attribute modifiers, repair materials and the food values of rice. Many of its assertions have no message. When one fails, JUnit reports two numbers and a line number. That is acceptable for a one-off assertion at the top of a method. It is poor inside loops and lambdas, where one source line runs for many items.

The worst cases are the two counts. In armourTakesItsSetFigures the registry stream is filtered to ArmorItem instances in the mega_ore_mod namespace, and only its count() reaches assertEquals against 19 * 4. If a set is missing, or a stray piece is registered, the report is "expected 76 but was 75". Nothing says which set. In materialItemsRepairTheirSets the repair count passes only the material name as its message. The name helps, but the report still does not say which items the material repaired. The gear list also takes items from every namespace, so a surprise from another mod cannot be told apart from a missing item of this mod.

I keep the counts as strict as they are and collect the matching items before counting them. For armour, I map the filtered stream through Item::getRegistryName into a List<ResourceLocation> and compare its size() with 19 * 4. The message becomes a lambda that prints the size and the list. ResourceLocation is already imported. For materials, I collect the repaired items into a List<Item>, compare repaired.size() with the expected count, and print the material name, the found and expected counts, and the registry names of the repaired items. I use the Supplier<String> overload because building those strings means streaming the lists, and JUnit only calls the supplier when the assertion fails. A plain string would be built once for every material on every passing run.

One detail in the repair check: count is the Integer value of the map entry. Today it is cast to long to match the long from count(). With a list I compare against size(), which is an int, so I cast with (int) count instead. The values compared are the same. For ultragem, the expected 0 against an empty list still passes. If ultragem ever repaired one sword, the report would read "ultragem repairs 1 gear items, expected 0: [...]" with that sword's registry name inside the brackets, where today it reads only "expected 0 but was 1".

The other material checks get clearer messages as well. assertNotNull now says the item "mega_ore_mod:" + name is not registered. The item group and stack size checks append what they test, so a failure for cristal no longer reads just "cristal" with no hint of which of four assertions it came from.

Inside the armour loop, the durability and defence checks already pass slots[i].name(). The check for the next slot round, the enchantment figure of 18, the blue_stone_dust repair and the armour texture do not. I give the check for the next slot round a message naming both slots. For i = 0 that reads "HEAD piece checked in CHEST", which is exactly what that comment describes. The other three get slots[i].name(), following the durability line. I leave the numbers and the texture path alone.

In toolsTakeTheirTier the wear checks are the ones most likely to break when a tool's figures change. They compare func_77952_i against 2 for the axe and 2 + 1 for the sword, and both are bare. I add messages saying which tool and what it did: one hit for the axe, mining stone then one hit for the sword. While in that region I also label the sword's attack-damage and item-group checks, since they sit between the two and look the same as the axe's checks above. The comment on the sword's 2 + 1 stays true.

In riceFeedsThePlayerWhoEatsIt, the steps of eating are checked one after another, and a bare failure does not say which step went wrong. I add a message to each: the right-click must return CONSUME, the stack must be the item in use, the food level must be 15 after starting at 10, the saturation must be within 1e-6 of 8, and one rice must be left. The saturation call keeps its delta; I add the message as the fourth argument, so the double overload with a message is the one used.

I considered a helper that wraps every assertion with context, but that would restyle the whole class for little gain. The file already passes a plain string as the last argument, as with slots[i].name() and name, and I keep to that, using a supplier only where the message needs work to build. I also leave alone the assertions that stand once in a method and are named by their own line, such as the Eventstick figures or the Dropair check, which already has a message.

Nothing a check accepts changes. All the numbers, items and conditions compared stay the same. Only the armour count moves from a long count() to an int size(), and the repair count moves from a long cast to an int cast. Each test passes and fails on the same states as before, and a failure now says which item, slot or step went wrong and lists the items behind a wrong count. The comment above the armour count gains a note that a wrong count lists the names found, so it matches the new check.

@@ -96,14 +96,14 @@
 		assertSame(ItemGroup.field_78040_i, axe.func_77640_w());
 		// With a null state this is a hit alone, and that hit costs the axe 2.
 		mineAndHit(stack, null);
-		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, stack.func_77952_i(), "wear on the Blue_stone axe after one hit");
 		Item sword = Blue_stoneSwordItem.block;
-		assertEquals(3 + 2, modifier(sword, MAINHAND, Attributes.field_233823_f_));
-		assertSame(ItemGroup.field_78037_j, sword.func_77640_w());
+		assertEquals(3 + 2, modifier(sword, MAINHAND, Attributes.field_233823_f_), "Blue_stone sword attack damage in the main hand");
+		assertSame(ItemGroup.field_78037_j, sword.func_77640_w(), "Blue_stone sword item group");
 		ItemStack swordStack = new ItemStack(sword);
 		// Mining stone and then one hit cost the sword 2 + 1 = 3 in all.
 		mineAndHit(swordStack, Blocks.field_150348_b.func_176223_P());
-		assertEquals(2 + 1, swordStack.func_77952_i());
+		assertEquals(2 + 1, swordStack.func_77952_i(), "wear on the Blue_stone sword after mining stone and one hit");
 	}
 
 	@Test
@@ -139,12 +139,14 @@
 			assertEquals(defence[i], modifier(pieces[i], slots[i], Attributes.field_233826_i_), slots[i].name());
 			// The next slot round must give no defence; for example, the helmet checked in CHEST
 			// sums to 0.
-			assertEquals(0, modifier(pieces[i], slots[(i + 1) % 4], Attributes.field_233826_i_));
-			assertEquals(18, pieces[i].func_77619_b());
-			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(Blue_stoneDustItem.block)));
+			assertEquals(0, modifier(pieces[i], slots[(i + 1) % 4], Attributes.field_233826_i_),
+					slots[i].name() + " piece checked in " + slots[(i + 1) % 4].name());
+			assertEquals(18, pieces[i].func_77619_b(), slots[i].name());
+			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(Blue_stoneDustItem.block)),
+					slots[i].name() + " piece should be repaired by blue_stone_dust");
 			// Only the leggings (i == 2) use layer 2; the other three pieces use layer 1.
 			assertEquals("mega_ore_mod:textures/models/armor/blue_stone_layer_" + (i == 2 ? 2 : 1) + ".png",
-					pieces[i].getArmorTexture(stack, player, slots[i], null));
+					pieces[i].getArmorTexture(stack, player, slots[i], null), slots[i].name() + " armour texture");
 		}
 		Item amethyst = AmethystArmorItem.body;
 		// 16 × 33 = 528 uses for the amethyst chest piece.
@@ -154,9 +156,11 @@
 		assertEquals(0.5, modifier(amethyst, EquipmentSlotType.CHEST, Attributes.field_233820_c_));
 		assertFalse(amethyst.func_82789_a(new ItemStack(amethyst), new ItemStack(RubyItem.block)));
 		// 76 = 19 sets of four pieces, counted over every armour item in the mega_ore_mod
-		// namespace.
-		assertEquals(19 * 4, ForgeRegistries.ITEMS.getValues().stream()
-				.filter(item -> item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("mega_ore_mod")).count());
+		// namespace; a wrong count lists the names it found.
+		List<ResourceLocation> armour = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("mega_ore_mod"))
+				.map(Item::getRegistryName).toList();
+		assertEquals(19 * 4, armour.size(), () -> armour.size() + " mega_ore_mod armour items registered: " + armour);
 	}
 
 	@Test
@@ -172,11 +176,13 @@
 		List<Item> gear = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem || item instanceof ArmorItem).toList();
 		repairs.forEach((name, count) -> {
 			Item material = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mega_ore_mod", name));
-			assertNotNull(material, name);
-			assertSame(ItemGroup.field_78035_l, material.func_77640_w(), name);
-			assertEquals(64, new ItemStack(material).func_77976_d(), name);
+			assertNotNull(material, "mega_ore_mod:" + name + " is not registered");
+			assertSame(ItemGroup.field_78035_l, material.func_77640_w(), name + " item group");
+			assertEquals(64, new ItemStack(material).func_77976_d(), name + " stack size");
 			ItemStack repair = new ItemStack(material);
-			assertEquals((long) count, gear.stream().filter(item -> item.func_82789_a(new ItemStack(item), repair)).count(), name);
+			List<Item> repaired = gear.stream().filter(item -> item.func_82789_a(new ItemStack(item), repair)).toList();
+			assertEquals((int) count, repaired.size(), () -> name + " repairs " + repaired.size() + " gear items, expected " + count + ": "
+					+ repaired.stream().map(Item::getRegistryName).toList());
 		});
 	}
 
@@ -191,14 +197,15 @@
 		ServerPlayerEntity player = holding(stack);
 		// Starting at 10 leaves room, since 10 + 5 = 15 stays under the cap of 20.
 		player.func_71024_bL().func_75114_a(10);
-		assertEquals(ActionResultType.CONSUME, rice.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
-		assertSame(stack, player.func_184607_cu());
+		assertEquals(ActionResultType.CONSUME, rice.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(),
+				"right-clicking rice should start eating it");
+		assertSame(stack, player.func_184607_cu(), "the rice stack should be the item in use");
 		rice.func_77654_b(player.func_184607_cu(), player.field_70170_p, player);
-		assertEquals(15, player.func_71024_bL().func_75116_a());
+		assertEquals(15, player.func_71024_bL().func_75116_a(), "food level after eating rice from 10");
 		// The expected value is 5 + 5 × 0.3 × 2 = 8, and the 1e-6 delta absorbs float rounding.
-		assertEquals(5 + 5 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertEquals(5 + 5 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-6, "saturation after eating rice");
 		// Eating one of the two rice leaves one in the stack.
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(1, stack.func_190916_E(), "rice left in the stack after eating one of two");
 	}
 
 	@Test
